The test that checks deletion is refused on the test base switches the global base name to the test base and never puts it back. Every test that runs after it inherits that name, and so may meet the "version <TEST>" refusal for reasons of its own. The base name should be restored even when an assertion fails. The test should also show that the refusal really comes from the base name.

In balayerSupprimerRefuseLaCommandeDUnAutreEtLaBaseDeTest, the test first checks that row 1 cannot be deleted, because it belongs to user 2. Then it calls GWDPPlanningTeamCloud.vWD_gsNomBase.setValeur("PTC_TESTER_PLANNINGTEAMCLOUD") and checks the test-base message. It never sets the name back. That variable lives on the project class, so it is global state and is probably not reset by the shared Utilisateur setup. Any later test that deletes, such as balayerSupprimerEffaceLaCommandeApresOui, could then fail or pass depending on test order. The Yes queued in WDAPIDialogue.REPONSES can also outlive the test if neither refusal consumes it. That is likely, since both refusals stop before any question.

I keep the switch in one small helper beside ficheCde and commandeCourante. It reads the current name with getString, sets the test-base name, and returns the old value. The test restores that value in a finally block, so an assertion failure inside the test-base section cannot leave the name behind. The same finally clears REPONSES, so no leftover Yes reaches another test. I prefer try/finally inside the test to a JUnit @After on this class. Only one test touches the base name, and an @After would need to know what the "normal" name is. Capturing the previous value avoids guessing it.

The existing check also rests on an assumption. On the test base, row 2 is the user's own order and the row stays, but the test does not show that a Yes was still queued at that point. If the first refusal had consumed the Yes, the row would stay simply because no Yes answered the question, and the check would prove less than it claims. Inside the try, I therefore clear the queue and add a fresh Yes before clicking SupprimerCDE on row 2. After restoring the base name, I queue another Yes and click the same button on the same row. Now the row goes, and the list falls from 2 to 1. That ties the earlier refusal to the base name alone.

Take row 2 with one Yes queued. On "PTC_TESTER_PLANNINGTEAMCLOUD" the click shows "En version <TEST>, vous ne pouvez pas effectuer des suppressions." and getNbLignes stays 2. After setValeur(base), the same click with a Yes gives getNbLignes of 1, which matches what balayerSupprimerEffaceLaCommandeApresOui expects for row 2. Today that last step is missing, and the name stays "PTC_TESTER_PLANNINGTEAMCLOUD" for the rest of the run.

Every existing assertion stays: the creator message, the test-base message and the count of 2 while on the test base. The one new assertion is the count of 1 after the restore. Nothing outside this test and the new helper sets the base name.

@@ -54,6 +54,14 @@
 		return WDAPIHF.getFichierSansCasseNiAccent("commande").getRubriqueSansCasseNiAccent("numcommande").getLong();
 	}
 
+	/** Switches to the test base and returns the base name to put back once the test is done. */
+	private String passerSurLaBaseDeTest()
+	{
+		String avant = GWDPPlanningTeamCloud.vWD_gsNomBase.getString();
+		GWDPPlanningTeamCloud.vWD_gsNomBase.setValeur("PTC_TESTER_PLANNINGTEAMCLOUD");
+		return avant;
+	}
+
 	@Test
 	public void lesCommandesDuClientEtLEntete()
 	{
@@ -163,10 +171,27 @@
 		// Row 1 belongs to user 2, so even with Yes queued it is refused.
 		balayer(fen, 1).mWD_BTN_SupprimerCDE.clic();
 		assertEquals("Vous n'êtes pas le créateur de cette commande.", dernierMessage());
-		GWDPPlanningTeamCloud.vWD_gsNomBase.setValeur("PTC_TESTER_PLANNINGTEAMCLOUD");
-		balayer(fen, 2).mWD_BTN_SupprimerCDE.clic();
-		assertEquals("En version <TEST>, vous ne pouvez pas effectuer des suppressions.", dernierMessage());
-		assertEquals(2, fen.mWD_ZR_COMMANDE.getNbLignes());
+		String base = passerSurLaBaseDeTest();
+		try
+		{
+			// A fresh Yes, so the row stays because of the base and not for want of an answer.
+			WDAPIDialogue.REPONSES.clear();
+			WDAPIDialogue.REPONSES.add(true);
+			balayer(fen, 2).mWD_BTN_SupprimerCDE.clic();
+			assertEquals("En version <TEST>, vous ne pouvez pas effectuer des suppressions.", dernierMessage());
+			assertEquals(2, fen.mWD_ZR_COMMANDE.getNbLignes());
+		}
+		finally
+		{
+			// Put the base name back and drop any unused Yes so the following tests start clean.
+			GWDPPlanningTeamCloud.vWD_gsNomBase.setValeur(base);
+			WDAPIDialogue.REPONSES.clear();
+		}
+		// Back on the normal base the same own order goes after Yes: the refusal came from the
+		// base name alone.
+		WDAPIDialogue.REPONSES.add(true);
+		balayer(fen, 2).mWD_BTN_SupprimerCDE.clic();
+		assertEquals(1, fen.mWD_ZR_COMMANDE.getNbLignes());
 	}
 
 	@Test
